On the search screen, Back only knows about the latest result page. After searching for one thing and then another, Back drops the second page and the next Back closes the screen, so the first results can only be reached by searching again. Back should step through the queries searched in this visit, newest first, each time showing that query's results with its text in the search field, then the home page, then leave. Searching the same query twice in a row should count as one step. Going back must not save the query to history again.

The handler branch for ADDHISTORY saves the query, hides the keyboard, sets mFragmentResultSearch to null and immediately points it at a new FragmentResultSearch. From that moment the activity has no knowledge of the page it showed before. The old query text is not kept in the activity either, because the new page is built from key and nothing else records it.

The back branch in onKeyDown works from that single reference. If the shown page does not use the key itself, the page is passed to MainActivity.removeFragment and the reference becomes null. The next back press then finds null and calls finish(). So however many searches were made, the activity allows at most one step back before leaving.

There is a second awkward point in the same place. The handler drops the reference to the previous page without calling removeFragment on it. If addFragment stacks pages, which is probably the case given that back relies on something being underneath, the older pages stay in the container with nobody able to address them. What the user sees after one back press then depends on leftovers, and the activity believes no result page is shown at all. Any solution should leave exactly one result page that the activity knows about.

What has to be remembered is the order of the queries, so I want an ordered list of strings whose last entry belongs to the page on screen. I call it mQueryTrail. Its invariant is simple: it is empty exactly when mFragmentResultSearch is null. Submitting adds to the end, and stepping back removes from the end. Because both the list and the reference are private and only become empty and null together, back can trust that a non-null page means at least one entry.

The obvious alternative is to keep a list of the fragments instead of the strings. That would retain whatever each page had loaded, but it also keeps every page alive for as long as the user goes on searching, and it makes correct display depend on how addFragment and removeFragment treat a fragment that was covered or taken out earlier. Rebuilding the page from its query uses only the calls the handler already makes: the constructor with the key, setSearchColumnId and addFragment. The price is that a revisited page probably loads again and loses its scroll position, which I accept for the simpler state.

Another option is to step back by sending the earlier query through the ADDHISTORY message again. That is tempting because it needs almost no new code, but it is wrong in two ways. It would call saveSearch for something the user did not search again, and it would add the query to the trail while we are trying to shorten it. So the display part has to be separate from the submission part. I put it in showResultPage, which both the handler and the back path can call, and saving stays in the handler alone.

showResultPage takes the current page out before it adds the new one. This is a deliberate difference from the present handler, which leaves the previous page wherever it is. With one known page at a time, the last back press really uncovers the home fragment instead of an older result page. The column id still comes from the SERACH_COLUMNID extra with 0 as the fallback, so a rebuilt page searches the same column as the first one did.

Take a visit where the user searches "jazz" and then "piano". Under the present lines the reference points at the "piano" page, the first back removes it and sets the reference to null, and the second back finishes the activity. Nothing in those lines writes to the search field, so it keeps "piano" the whole time. Under the new lines the trail is "jazz", "piano". The first back removes "piano", puts "jazz" in the field and shows a "jazz" page. The second back empties the trail and removes that page, and the third finishes.

Repeating a query needs a rule. If the user searches "jazz" and taps search again without changing it, two identical entries would make one back press appear to do nothing. I therefore compare the new key with the last entry only and skip adding it when they are equal, while the page is still rebuilt, as it is today. The sequence "jazz", "piano", "jazz" keeps all three entries, because there the user did move between different results and will expect to walk back the same way. TextUtils.equals does the comparison, so the type of key in the message raises no new failure.

The search field has to follow the page, otherwise the user sees "jazz" results beneath the word "piano" and the next tap on search submits the wrong query. On stepping back I set the text to the earlier query and move the cursor to the end. The cursor position comes from the length of the field's own text and not from the query, since an input filter on the field could shorten what is set. When the last result page goes away I leave the field alone, which matches what happens now after a single search.

The return value of onKeyDown needs care. Today, when the page declines the key, the method returns false after removing the page, and whoever calls it, probably the base activity, acts on that. I keep false for that case whether an earlier page or the home fragment comes up. The other branch only sets ret to true when it is already true, so it can go without changing anything. A page that handles back itself still gets the key first and still results in true, with the trail untouched.

Two things rest on code elsewhere and should be checked on a device. One is that removeFragment directly followed by addFragment in the same call behaves well, since the present code never does both in a row there. The other is how the fragments react to a change of the text in the search field, because mEditSearch is public and static and they probably read it.

The other classes that open this screen do so with a plain intent naming the activity, and none of that changes. No extra, constructor or public method signature is altered, and onKeyDown keeps its own. The trail lives only in the activity instance, so a new visit starts with no steps to go back through. I do not try to carry it over when the system recreates the activity, since today's result reference is not carried over either and that would be a separate piece of work. The class comment and the comment on onKeyDown both describe the old behaviour and have to be brought in line.

A test should pin down the sequence above: two different queries, then three back presses, checking the field text, the shown page and finally that the activity is finishing. It should also check that one query submitted twice needs a single back press to reach home, that a new search made after stepping back follows the query returned to and not the one left behind, and that saveSearch is called once per submission and never by a back press. A page whose onKeyDown returns true should stay in place with the trail unchanged.

@@ -2,9 +2,10 @@
  * Lets the user type or speak a search query and shows the results in fragments inside
  * R.id.content. On start it adds a home search fragment. Every submitted query goes through one
  * handler message, whether it comes from the keyboard action, the search/cancel button or the last
- * voice segment. That message saves the query with DBManager, hides the soft keyboard and adds a
- * new result fragment. Back with a result page open is offered to that fragment first; otherwise
- * the activity finishes.
+ * voice segment. That message saves the query with DBManager, hides the soft keyboard and puts a
+ * new result fragment in place of the shown one. Back with a result page open is offered to that
+ * fragment first, then returns to the query searched before it, or to the home fragment when there
+ * is none; without a result page the activity finishes.
  */
 package com.quabera.ui.search;
 
@@ -42,6 +43,7 @@
 import com.privenor.niceplay.MainActivity;
 import com.privenor.niceplay.uhd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -79,6 +81,11 @@
 	 * and resume go.
 	 */
 	private FragmentResultSearch mFragmentResultSearch = null;
+	/**
+	 * The queries back can step through, oldest first; the last one belongs to the shown result
+	 * page. Empty exactly when mFragmentResultSearch is null.
+	 */
+	private final ArrayList<String> mQueryTrail = new ArrayList<String>();
 	private FragmentHomeSearch mFragmentHomeSearch = null;
 
 	@Override
@@ -171,14 +178,10 @@
 				String key = (String) msg.obj;
 				DBManager.getInstance(SearchActivity.this).saveSearch(key);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				// Each submission builds a new result fragment for the new key and drops the
-				// reference to the previous one.
-				mFragmentResultSearch = null;
-				mFragmentResultSearch = new FragmentResultSearch(key);
-				// The column id comes from the launching intent's "SERACH_COLUMNID" extra, 0 when
-				// absent, the same as for the home fragment.
-				mFragmentResultSearch.setSearchColumnId(getIntent().getIntExtra("SERACH_COLUMNID", 0));
-				MainActivity.addFragment(R.id.content, mFragmentResultSearch, SearchActivity.this);
+				// Only a submission is saved and remembered; stepping back shows a page without
+				// passing through here.
+				rememberQuery(key);
+				showResultPage(key);
 				break;
 			default:
 				break;
@@ -208,6 +211,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a submitted query to the trail. Searching the shown query again gets no second entry,
+	 * because back would then seem to do nothing.
+	 */
+	private void rememberQuery(String key) {
+		int last = mQueryTrail.size() - 1;
+		if (last < 0 || !TextUtils.equals(mQueryTrail.get(last), key)) {
+			mQueryTrail.add(key);
+		}
+	}
+
+	/**
+	 * Builds a new result fragment for the key. The page shown before is removed first, so there is
+	 * never more than one result page in R.id.content.
+	 */
+	private void showResultPage(String key) {
+		removeResultPage();
+		mFragmentResultSearch = new FragmentResultSearch(key);
+		// The column id comes from the launching intent's "SERACH_COLUMNID" extra, 0 when absent,
+		// the same as for the home fragment.
+		mFragmentResultSearch.setSearchColumnId(getIntent().getIntExtra("SERACH_COLUMNID", 0));
+		MainActivity.addFragment(R.id.content, mFragmentResultSearch, this);
+	}
+
+	private void removeResultPage() {
+		if (mFragmentResultSearch != null) {
+			MainActivity.removeFragment(mFragmentResultSearch, this);
+			mFragmentResultSearch = null;
+		}
+	}
+
+	/**
+	 * Leaves the shown result page. The query searched before it comes back with its text in the
+	 * field; after the first query only the page goes and the field keeps its text. Must be called
+	 * with a result page shown, so the trail has at least one entry.
+	 */
+	private void backToPreviousQuery() {
+		mQueryTrail.remove(mQueryTrail.size() - 1);
+		if (mQueryTrail.isEmpty()) {
+			removeResultPage();
+			return;
+		}
+		String previous = mQueryTrail.get(mQueryTrail.size() - 1);
+		mEditSearch.setText(previous);
+		// Measured on the field itself, which may hold less than was set if it filters its input.
+		mEditSearch.setSelection(mEditSearch.getText().length());
+		showResultPage(previous);
 	}
 
 	private void initHome() {
@@ -257,8 +309,9 @@
 
 	/**
 	 * Takes only a key code. Back with a result page goes to that fragment first; if it returns
-	 * false the page is removed and false is returned. Without a result page the activity
-	 * finishes. Any other key returns false untouched.
+	 * false the page gives way to the previous query's page, or to the home fragment when there is
+	 * none, and false is returned. Without a result page the activity finishes. Any other key
+	 * returns false untouched.
 	 */
 	public boolean onKeyDown(int keyCode) {
 		Log.i(TAG, "onKeyDown");
@@ -268,10 +321,7 @@
 			if (mFragmentResultSearch != null) {
 				ret = mFragmentResultSearch.onKeyDown(keyCode);
 				if (!ret) {
-					MainActivity.removeFragment(mFragmentResultSearch, this);
-					mFragmentResultSearch = null;
-				} else {
-					ret = true;
+					backToPreviousQuery();
 				}
 			} else {
 				finish();
